When the add-book dialog's view is recreated, the collections field can stop opening its picker. The fetched collections list is meant to stay available for the new view, but it is lost as soon as any other event, such as an error or saved genres, has been handled. While the dialog stays open, the last applied list should survive those events, and an event that arrives while another is being handled should also stay available. Handled events must still not be replayed, a closing dialog should leave nothing behind, and keeping the list must not hide a loading indicator that is in use.

The comment at the end of emit promises that only the collections list is kept for the collector of a recreated view. The condition below it does less than that. It skips resetReplayCache when the current value is a CollectionsFetched, but every other event clears the whole cache. The list therefore survives only as long as it is the last event handled. After that, a recreated view gets no CollectionsFetched from the cache, and nothing in this collector calls setClickAction on its collectionsInput.

There is a second way to lose the list. If a CollectionsFetched is already cached while an older event is still being handled, the reset for the older event removes the newer one from the replay cache. The current collector still receives the list, but the collector after it does not. The reset should therefore happen only when the handled value is the latest one in the cache. If a newer event is there, its own handling takes care of the cache.

Simply dropping the reset is not an option, because a handled event would then come back and refill the form over the user's edits, as the comment says. Storing the list in the view model would also work, but it would need a new contract between the two classes. The collector already sees every CollectionsFetched and already manages the cache, so it can remember the last list in lastCollections and put it back after a reset. A field alone is not enough, because FragmentEventCollector constructs the collector from the fragment, and a recreated view probably gets a new instance. The list has to return to the flow itself.

I put it back with tryEmit rather than the suspending emit. This code runs inside the flow's own collector, so waiting for buffer space that only this collector can free could hang. At that point the handled value was the latest in the cache, so there is normally room. If another event slips in first and tryEmit returns false, handling that event gives the list another chance. The flow already offers resetReplayCache, so it is a MutableSharedFlow and has both tryEmit and replayCache. Its element type is presumably UiState.

Putting the list back means that this collector receives the same object once more. Setting the click action again with the same list and binding is harmless, but hiding the loading indicator is not, since the user may have started another lookup in the meantime. I therefore skip the hide when the value is the same instance as lastCollections. A newly fetched list still hides the indicator, provided that the view model builds a new CollectionsFetched for each fetch, which should be checked. The repeated delivery cannot loop, because a CollectionsFetched never triggers the reset or the tryEmit.

BookNotFound and BookSaved close the dialog, so nothing should be put back after them. Otherwise, a view model that outlives the dialog could hand an old list to the next one. For these two events the cache is left empty after the reset, as it is today.

Take a flow with a replay of one that delivers a CollectionsFetched with two collections and then an Error. Under the present lines the cache is empty after the Error, so a second collector on a new binding receives nothing. Under the new lines the cache holds the same CollectionsFetched, and the second collector binds the picker to those two collections. If the second event is BookSaved instead, the cache is empty both before and after the change.

Tests should pin down those two sequences, a CollectionsFetched that is cached while an Error is being handled, and an indicator that stays visible when the list comes round again. One limit remains. If another event replaces the list in the cache while no collector is running, the next collector has no remembered list to restore. Closing that gap needs storage that outlives the collector, so I leave it out here.

@@ -2,7 +2,9 @@
  * Applies each UiState from the add-book view model to the dialog. It hides the loading indicator,
  * then fills or clears fields, shows errors, sets up the collections picker or closes the dialog,
  * depending on the state. It reads the dialog's binding, scanner, callback and view model
- * directly.
+ * directly. While the dialog stays open it also keeps the last collections list in the replay
+ * cache, so that a recreated view gets its collections picker back. That list comes round to this
+ * collector once more, and then the loading indicator is left alone.
  */
 package com.velrefen.draletra.ui.addBook.single
 
@@ -15,11 +17,19 @@
 internal class AddBookUiStateCollector(
     private val dialog: AddBookDialogFragment
 ) : FlowCollector<AddBookViewModel.UiState> {
+    // The last collections list applied here. Clearing the replay cache after another event drops
+    // the list as well, so it is put back from this field.
+    private var lastCollections: AddBookViewModel.UiState.CollectionsFetched? = null
+
     override suspend fun emit(value: AddBookViewModel.UiState) {
         // With no binding the event is dropped and the replay reset below is skipped too, so the
         // same event stays cached for the next collector.
         val binding = dialog._binding ?: return
-        binding.loadingIndicator.hide()
+        // A list that was only put back into the cache says nothing about work in progress, so it
+        // must not hide the indicator of a lookup started in the meantime.
+        if (value !== lastCollections) {
+            binding.loadingIndicator.hide()
+        }
         when (value) {
             AddBookViewModel.UiState.BookNotFound -> {
                 dialog.showErrorMessage(R.string.error_loading_book)
@@ -40,6 +50,7 @@
                 binding.isbnView.isbnInput.text.clear()
             }
             is AddBookViewModel.UiState.CollectionsFetched -> {
+                lastCollections = value
                 val collections = value.collections
                 // Each CollectionsFetched replaces the click action of the collections field with
                 // one bound to this latest list and binding.
@@ -61,7 +72,24 @@
             }
         }
         // A handled event is not replayed to the collector of a recreated view (it would refill
-        // the form over the user's edits); only the collections list is kept for it.
-        if (value !is AddBookViewModel.UiState.CollectionsFetched) dialog.viewModel.uiEventsFlow.resetReplayCache()
+        // the form over the user's edits); only the collections list is kept for it. When a newer
+        // event is cached already, the cache is left to the handling of that event.
+        val events = dialog.viewModel.uiEventsFlow
+        val isLatest = events.replayCache.lastOrNull() === value
+        if (value !is AddBookViewModel.UiState.CollectionsFetched && isLatest) {
+            events.resetReplayCache()
+            if (!closesDialog(value)) {
+                // tryEmit, because a suspending emit could wait for this very collector. If it
+                // fails, another event is queued, and handling that one gets here again.
+                lastCollections?.let { events.tryEmit(it) }
+            }
+        }
+    }
+
+    // After these states the dialog is dismissed, so no view is left that needs the list.
+    private fun closesDialog(state: AddBookViewModel.UiState): Boolean = when (state) {
+        AddBookViewModel.UiState.BookNotFound,
+        is AddBookViewModel.UiState.BookSaved -> true
+        else -> false
     }
 }
